The pool settings object can only be tuned one value at a time from code, and the validation query cannot be changed at all: every instance reports "SELECT 1", which some databases reject. Deployments should be able to supply any subset of the settings as a set of Properties, keyed by the property names, and change the validation query as well. A malformed value, such as a misspelt boolean or a non-numeric interval, should be rejected with an error that names the offending key. A bad set should leave the object exactly as it was, rather than half-applied.

Today the class is a plain holder of pool tuning values. Each field starts from an initializer at the bottom of the class, and each value except one has a getter and a setter. The header comment describes the only supported workflow: callers override single values through the setters, then read them back. The one exception is validationQuery. Its getter's comment says plainly that there is no setter, so every instance returns "SELECT 1". The field is private and initialised to that string, and nothing else in the class writes it.

That is the first concrete gap. "SELECT 1" works on several databases, but not on all of them. A database that insists on a FROM clause needs something like "SELECT 1 FROM DUAL", and the current class gives a caller no way to say so. The data access layer holds a single final instance created through the no-argument constructor and hands it out through a getter. So the only way to change settings is to mutate that instance, and for the query even that is impossible.

The second gap is that configuring the pool means writing one setter call per value in code. The settings are exactly the kind of thing that belongs in external configuration. The natural carrier in plain Java is java.util.Properties, whose keys and values are strings. A caller who has such an object today must write their own parsing for every key. They will probably reach for Boolean.parseBoolean, which quietly turns any typo into false.

I want the class itself to accept a Properties object and apply whatever it finds. The keys are exactly the property names the class already uses, and all but removeAbandonedTimeout and validationQuery already appear in toString: jmxEnabled, testWhileIdle, testOnBorrow, testOnReturn, validationInterval, validationIntervalTimeout, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, removeAbandonedTimeout, removeAbandoned, logAbandoned, fairQueue and validationQuery. A key that is absent leaves the current value alone. Applying an empty Properties object therefore changes nothing, and an instance nobody configures still reports the field defaults.

I considered adding a constructor that takes Properties. The data access class constructs the object with no arguments, though, and a new constructor would force me to declare the no-argument one explicitly. A mutating method fits the existing model better, where the object is created with defaults and then overridden. It also works on the already-constructed final instance that the data access class exposes. So I add an instance method, applyProperties, and leave construction untouched.

Parsing has to be strict. For booleans I accept "true" or "false" in any case, with surrounding whitespace trimmed, and reject anything else. The point is to avoid the silent-false behaviour of Boolean.parseBoolean. For integers I trim and use Integer.parseInt, and wrap a NumberFormatException in an IllegalArgumentException. Both messages name the key and quote the raw value, so a misconfiguration points straight at the offending line.

I put the two parsing helpers, readBoolean and readInt, as private static methods next to the setters of the kinds of values they feed. Each returns the current value when the key is missing.

The application has to be all-or-nothing. If I called setters as I parsed, a bad value halfway through the list would leave earlier keys applied and later ones not. That is a state that matches neither the old configuration nor the new one. So applyProperties first reads every value into a local, using the current field value as the fallback, and checks the validation query. Only after everything has parsed does it call the setters. Any exception is thrown before the first setter runs, and the instance is unchanged.

For the query I add setValidationQuery. It rejects null or blank text with an IllegalArgumentException, because an empty validation statement would make every validation attempt fail, and it stores the trimmed statement. The getter's comment, which claims there is no setter, becomes false and must be rewritten to say the default is "SELECT 1" and can be replaced. In applyProperties the blank check on the query happens during the parse phase, before anything is stored. It has to, because otherwise setValidationQuery would throw only after the other setters had already run. The setter is then called only when the key is present, so an absent key keeps the current query.

The key names live in private static final constants at the top of the class. The loader then refers to them in one place rather than repeating string literals, and the error messages use the same spelling as the keys. They stay private because the task only promises that the keys equal the property names, and I do not want to grow the public surface beyond the two new methods.

The header comment also describes the workflow as single-value setters only. I extend it to mention loading many values at once from a Properties object keyed by property name. The javadoc on toString still holds: it says the output stops at fairQueue and leaves out removeAbandonedTimeout and validationQuery, and I do not touch toString. The field initializers and their comments stay as they are, since the defaults do not move. The import of java.util.Properties is the only new dependency, and it is standard library.

Two examples make the behaviour concrete. Take a Properties object holding validationQuery "SELECT 1 FROM DUAL" and testOnReturn "true". Today the caller can set testOnReturn by hand but has no way to change the query, so getValidationQuery keeps returning "SELECT 1". With the new method, getValidationQuery returns "SELECT 1 FROM DUAL" and getTestOnReturn returns true. Every other getter keeps its default: validationInterval 3000, removeAbandonedTimeout 60, and so on.

Now take validationInterval "5000" together with testOnBorrow "ture". A hand-rolled loader built on Boolean.parseBoolean would set testOnBorrow to false and validationInterval to 5000 without complaint. With the new method, applyProperties throws an IllegalArgumentException with the message: testOnBorrow must be true or false but was "ture". getValidationInterval still returns 3000, and getTestOnBorrow still returns true. A value such as "30s" for timeBetweenEvictionRunsMillis fails in the same way, with the NumberFormatException kept as the cause.

A few edge cases remain. Values with surrounding whitespace, which are common in hand-edited property files, are trimmed before parsing. A negative integer such as the default -1 for validationIntervalTimeout parses normally, because I am not adding range rules here. Passing a null Properties object fails on the first lookup, as any call on a null reference would. The existing setters keep their exact behaviour, so direct callers see no difference.

Tests should pin down several things. An empty Properties object leaves every getter at its default. Each key is honoured and mixed case is accepted for booleans. A bad boolean, a bad integer and a blank query each throw, with the key in the message, and leave all values, including ones that parsed fine earlier in the set, unchanged. setValidationQuery stores a trimmed statement and rejects blank input.

@@ -1,12 +1,31 @@
 /*
  * Holds the tuning settings for a connection pool, each starting from a default set in the field
- * declarations at the end of the class. Callers override single values through the setters before
- * reading them back through the getters. Boolean properties use get-prefixed getters, not
- * is-prefixed ones.
+ * declarations at the end of the class. Callers override single values through the setters, or
+ * many at once from a Properties object whose keys are the property names, before reading them
+ * back through the getters. Boolean properties use get-prefixed getters, not is-prefixed ones.
  */
 package com.syratec.db.model;
 
+import java.util.Properties;
+
 public class DSPropertyInfo {
+
+	/**
+	 * Keys read by applyProperties. Each one is the name of the property it sets.
+	 */
+	private static final String KEY_JMX_ENABLED = "jmxEnabled";
+	private static final String KEY_TEST_WHILE_IDLE = "testWhileIdle";
+	private static final String KEY_TEST_ON_BORROW = "testOnBorrow";
+	private static final String KEY_TEST_ON_RETURN = "testOnReturn";
+	private static final String KEY_VALIDATION_INTERVAL = "validationInterval";
+	private static final String KEY_VALIDATION_INTERVAL_TIMEOUT = "validationIntervalTimeout";
+	private static final String KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS = "minEvictableIdleTimeMillis";
+	private static final String KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS = "timeBetweenEvictionRunsMillis";
+	private static final String KEY_REMOVE_ABANDONED_TIMEOUT = "removeAbandonedTimeout";
+	private static final String KEY_REMOVE_ABANDONED = "removeAbandoned";
+	private static final String KEY_LOG_ABANDONED = "logAbandoned";
+	private static final String KEY_FAIR_QUEUE = "fairQueue";
+	private static final String KEY_VALIDATION_QUERY = "validationQuery";
 	
 	public boolean getTestWhileIdle() {
 		return testWhileIdle;
@@ -64,13 +83,33 @@
 	public void setFairQueue(boolean fairQueue) {
 		this.fairQueue = fairQueue;
 	}
-	
-	/**
-	 * There is no setter for this property, so every instance returns "SELECT 1".
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false but was \"" + value + "\"");
+	}
+	
+	/**
+	 * Defaults to "SELECT 1"; set another statement for databases that do not accept it.
 	 */
 	public String getValidationQuery() {
 		return validationQuery;
 	}
+	public void setValidationQuery(String validationQuery) {
+		if (validationQuery == null || validationQuery.trim().isEmpty()) {
+			throw new IllegalArgumentException(KEY_VALIDATION_QUERY + " must not be empty");
+		}
+		this.validationQuery = validationQuery.trim();
+	}
 	
 	public boolean getJmxEnabled() {
 		return jmxEnabled;
@@ -84,6 +123,46 @@
 	}
 	public void setMinEvictableIdleTimeMillis(int minEvictableIdleTimeMillis) {
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+	
+	/**
+	 * Overrides the settings whose keys appear in props, leaving every property whose key is absent
+	 * at its current value. All values are parsed before any is stored, so a malformed value throws
+	 * an IllegalArgumentException naming its key and leaves this instance unchanged.
+	 */
+	public void applyProperties(Properties props) {
+		boolean newJmxEnabled = readBoolean(props, KEY_JMX_ENABLED, jmxEnabled);
+		boolean newTestWhileIdle = readBoolean(props, KEY_TEST_WHILE_IDLE, testWhileIdle);
+		boolean newTestOnBorrow = readBoolean(props, KEY_TEST_ON_BORROW, testOnBorrow);
+		boolean newTestOnReturn = readBoolean(props, KEY_TEST_ON_RETURN, testOnReturn);
+		int newValidationInterval = readInt(props, KEY_VALIDATION_INTERVAL, validationInterval);
+		int newValidationIntervalTimeout = readInt(props, KEY_VALIDATION_INTERVAL_TIMEOUT, validationIntervalTimeout);
+		int newMinEvictableIdleTimeMillis = readInt(props, KEY_MIN_EVICTABLE_IDLE_TIME_MILLIS, minEvictableIdleTimeMillis);
+		int newTimeBetweenEvictionRunsMillis = readInt(props, KEY_TIME_BETWEEN_EVICTION_RUNS_MILLIS, timeBetweenEvictionRunsMillis);
+		int newRemoveAbandonedTimeout = readInt(props, KEY_REMOVE_ABANDONED_TIMEOUT, removeAbandonedTimeout);
+		boolean newRemoveAbandoned = readBoolean(props, KEY_REMOVE_ABANDONED, removeAbandoned);
+		boolean newLogAbandoned = readBoolean(props, KEY_LOG_ABANDONED, logAbandoned);
+		boolean newFairQueue = readBoolean(props, KEY_FAIR_QUEUE, fairQueue);
+		String newValidationQuery = props.getProperty(KEY_VALIDATION_QUERY);
+		if (newValidationQuery != null && newValidationQuery.trim().isEmpty()) {
+			throw new IllegalArgumentException(KEY_VALIDATION_QUERY + " must not be empty");
+		}
+		
+		setJmxEnabled(newJmxEnabled);
+		setTestWhileIdle(newTestWhileIdle);
+		setTestOnBorrow(newTestOnBorrow);
+		setTestOnReturn(newTestOnReturn);
+		setValidationInterval(newValidationInterval);
+		setValidationIntervalTimeout(newValidationIntervalTimeout);
+		setMinEvictableIdleTimeMillis(newMinEvictableIdleTimeMillis);
+		setTimeBetweenEvictionRunsMillis(newTimeBetweenEvictionRunsMillis);
+		setRemoveAbandonedTimeout(newRemoveAbandonedTimeout);
+		setRemoveAbandoned(newRemoveAbandoned);
+		setLogAbandoned(newLogAbandoned);
+		setFairQueue(newFairQueue);
+		if (newValidationQuery != null) {
+			setValidationQuery(newValidationQuery);
+		}
 	}
 	
 	/**
@@ -115,6 +194,17 @@
 	public void setRemoveAbandonedTimeout(int removeAbandonedTimeout) {
 		this.removeAbandonedTimeout = removeAbandonedTimeout;
 	}
+	private static int readInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
 	/**
 	 * These initializers run for every new instance before any setter can be called, so an
 	 * instance nobody configures reports exactly these values.
